FontManager only knows the two bundled paths. Any other asset path, such as an extra weight of the Persian font, is never loaded. The empty result is then stored in the Hashtable cache, which throws a NullPointerException and crashes the screen. setMonospaceFont has a related problem: it reads the asset again on every call and does not catch a missing-asset failure, so a bad font setting can crash startup. Any font under the assets should be usable by its path. A font that cannot be loaded should leave the current typeface in place.

Today `loadTypeface` looks the path up in the static `fontCache`. On a miss it calls `Typeface.createFromAsset` only when the path equals `persianFontPath` or `englishFontPath`. Any other path skips both branches and leaves `tf` null. The next line is `fontCache.put(fontPath, tf)`, and a `Hashtable` refuses null values. That call sits after the try block, so the `NullPointerException` reaches `setTextViewFont` or `setEditTextFont` and then the view that asked for the font. So an unknown path does not "fail quietly" the way the null check in the setters suggests. It crashes.

Take `setTextViewFont("fonts/iran_sans_bold.ttf", tv)` as an example. The cache misses, neither `equals` matches, and `put` throws. With the new lines the same call goes straight to `createFromAsset` with that path. If the asset exists, the typeface is cached under "fonts/iran_sans_bold.ttf" and applied to `tv`. If it does not exist, `createFromAsset` throws, the existing catch returns null, and `tv` keeps its typeface. The two known paths behave exactly as before. `CTextViewEnglish`, `CustomEditText` and `CarBrandActivity` pass `englishFontPath` and still get the same asset loaded through the same call.

The restriction to two paths adds nothing. Both branches call `createFromAsset` with a path equal to the one they compared against. Passing `fontPath` directly is therefore equivalent for those two and works for everything else. I keep the two public static fields, because callers and the startup default (`DEFAULT_SETTING` in StartupConfig) rely on them. They simply become defaults rather than the whole set of allowed fonts. I considered a registration step where callers declare extra paths up front. It would add API without adding safety, because the asset manager is already the authority on what exists.

For the cache write I store the typeface only when it is non-null. `createFromAsset` in practice either returns a typeface or throws. Still, the guard means no value can reach `Hashtable.put` that it would reject. It also keeps the rule stated in the field's comment: a path is remembered only after a successful load, so a failed path is tried again next time. I extend that comment a little to say the stored value is a real typeface and that the monospace path shares the cache.

`setMonospaceFont` is the second weak spot. It builds its own typeface with `createFromAsset` inside a try that only catches `NoSuchFieldException` and `IllegalAccessException`. A missing asset raises a `RuntimeException` from `createFromAsset`, which neither catch handles. StartupConfig calls this with a font that defaults to `persianFontPath` and probably comes from a stored setting. A stale or mistyped value would then bring down startup. The method also bypasses the cache, so the Persian font is decoded once for MONOSPACE and once again for the first text view.

I route it through `loadTypeface` with the application context it already uses. I return early when the result is null, before touching reflection. Example: `setMonospaceFont("fonts/missing.ttf")` now throws out of the method. With the new lines it returns, and `Typeface.MONOSPACE` keeps the platform face. This is better than writing null into the static field, which would hand later monospace lookups a null typeface. With `persianFontPath`, the typeface that ends up in MONOSPACE is the same cached object that text views receive. Typefaces are immutable, so sharing one is safe. The reflective part and its printed errors stay as they are.

Callers notice only the missing-asset case. A bad path no longer throws out of `setMonospaceFont` or the view setters. It leaves the current typeface in place, which matches what the setters' null check already promised. I update the class header, which today says the manager loads "the app's two bundled font assets", and the comment in `setTextViewFont`, so both describe the general behaviour. `setEditTextFont` needs no code change, since it goes through the same `loadTypeface`.

Edge cases: a null `fontPath` still throws from `Hashtable.get`, exactly as today, and I leave that alone. The cache key is the path string as given, so "fonts/english.ttf" and an equivalent path spelled differently are cached separately. That is harmless. Concurrent first loads of the same path may each decode the asset, and the last `put` wins. `Hashtable` keeps that consistent, and it is no worse than the current code.

A test should pin down four things. Loading a third asset path applies a typeface and caches it. A nonexistent path leaves a text view's typeface unchanged and throws nothing. `setMonospaceFont` with a nonexistent path leaves `Typeface.MONOSPACE` as it was. `setMonospaceFont` with `persianFontPath` makes MONOSPACE the same instance that `setTextViewFont` applies for that path.

@@ -1,9 +1,10 @@
 /*
- * Loads the app's two bundled font assets, caches each Typeface by its asset path, and applies
- * them to text views and edit texts through a lazily created singleton. Every load goes through
- * the application context from AppController. The cache is static, so all callers share the
+ * Loads font assets by their path under the app's assets, caches each Typeface by that path, and
+ * applies them to text views and edit texts through a lazily created singleton. Any bundled font
+ * can be requested; the two paths below are only the app's defaults. Every load goes through the
+ * application context from AppController. The cache is static, so all callers share the
  * typefaces already loaded. A separate reflective method replaces the platform MONOSPACE typeface
- * with a font from the assets.
+ * with a font from the assets, taken from the same cache.
  */
 package ir.tallevio.client.Utils;
 
@@ -18,8 +19,9 @@
 public class FontManager {
     private static FontManager instance;
     /**
-     * A path is stored only after createFromAsset returns, so a load that threw is attempted again
-     * on the next call.
+     * A path is stored only after createFromAsset returns a typeface for it, so a load that threw
+     * is attempted again on the next call. The monospace replacement reads and fills the same
+     * cache as the view setters.
      */
     private static Hashtable<String, Typeface> fontCache = new Hashtable<>();
     public static String persianFontPath = "fonts/iran_sans.ttf";
@@ -37,13 +39,19 @@
     }
 
     void setMonospaceFont(String font) {
+        // Loaded through the shared cache, so a font already applied to views is not read from the
+        // assets again. A missing or unreadable asset leaves the platform MONOSPACE untouched
+        // instead of failing at startup or replacing it with null.
+        Typeface materialFontFace = loadTypeface(AppController.getInstance().getApplicationContext(), font);
+        if (materialFontFace == null) {
+            return;
+        }
         final Field field;
         try {
             // Overwrites the static Typeface.MONOSPACE through reflection, so later lookups of the
             // monospace family get the asset font. Reflection errors are only printed.
             field = Typeface.class.getDeclaredField("MONOSPACE");
             field.setAccessible(true);
-            Typeface materialFontFace = Typeface.createFromAsset(AppController.getInstance().getApplicationContext().getAssets(), font);
             field.set(null, materialFontFace);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -54,7 +62,8 @@
 
     public void setTextViewFont(String fontPath, TextView textView) {
         Typeface tf = loadTypeface(AppController.getInstance().getApplicationContext(), fontPath);
-        // A null typeface from a failed load leaves the view's current typeface as it was.
+        // A null typeface, from an asset that is missing or cannot be read, leaves the view's
+        // current typeface as it was.
         if (tf != null) {
             textView.setTypeface(tf);
         }
@@ -71,15 +80,16 @@
         Typeface tf = fontCache.get(fontPath);
         if (tf == null) {
             try {
-                if (fontPath.equals(FontManager.persianFontPath)) {
-                    tf = Typeface.createFromAsset(c.getAssets(), FontManager.persianFontPath);
-                } else if (fontPath.equals(FontManager.englishFontPath)) {
-                    tf = Typeface.createFromAsset(c.getAssets(), FontManager.englishFontPath);
-                }
+                // Any path under the assets is accepted; the persian and english paths are only
+                // the ones the app ships by default.
+                tf = Typeface.createFromAsset(c.getAssets(), fontPath);
             } catch (Exception e) {
                 return null;
             }
-            fontCache.put(fontPath, tf);
+            // Hashtable rejects null values, so only a real typeface is remembered.
+            if (tf != null) {
+                fontCache.put(fontPath, tf);
+            }
         }
         return tf;
     }
